In the guide dialog, the Back key never returns the user to an earlier page. Pressing Back on any page after the first should turn to the previous page, so a missed step can be reread. On the first page, Back should behave as it does now.

onCreateView fills the pager, puts the dots at index 0, registers the fragment as the page change listener and returns the view. Nothing there connects the Back key to the pager, so Back cannot turn a page. The KYC step fragment calls showNextOrDismiss to move the guide forward, but there is no matching step backwards. In a sequence of pages, Back is the key a user would naturally press to reread the previous one.

I handle the key inside this fragment rather than giving the host a public method to call. The dialog has its own window, which receives the key, so a host would have to reach into that dialog to learn about the press. A key listener on the dialog, set in onCreateView next to the pager setup, needs nothing from callers. I use the safe call on dialog because a fragment of this type has no dialog if it is embedded as an ordinary view.

With three pages and currentItem at 2, releasing Back has no effect on the pager today. With the listener, the pager scrolls smoothly to page 1 and the key is consumed, and a second press leads to page 0. At currentItem 0 the helper returns false, so the key goes on to the dialog's default handling, exactly as now. I believe the dialog is set as non-cancelable, in which case Back on the first page still leaves it open, but that setting has to be checked.

A press delivers both a down and an up event, so I act only on ACTION_UP; otherwise one press could move two pages. A canceled up event is ignored as well, and every other key passes through. The dots should follow, because setCurrentItem notifies the page change listener that is already registered. A test should pin down one page per press, the unchanged first page, and a null pager giving false.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,24 @@
         pointIndex?.currentIndex = 0
         viewPager?.adapter = GuidePagerAdapter()
         viewPager?.addOnPageChangeListener(this)
+        // Only the release of Back counts, so one press turns one page.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && showPrevious()
+        }
         return view
+    }
+
+    /**
+     * Turns to the previous page; on the first page nothing moves and the result is false.
+     */
+    private fun showPrevious(): Boolean {
+        val pager = viewPager ?: return false
+        if (pager.currentItem == 0) {
+            return false
+        }
+        pager.setCurrentItem(pager.currentItem - 1, true)
+        return true
     }
 
     /**
